Logging out leaves a Firebase Messaging topic in two nearly identical ways. The tester path and the city path each have their own helper with the same completion listener copied line for line, and the tester check parses the stored user id again for every list entry. I want one unsubscribe routine and a simpler tester check. Behaviour stays the same, and future changes to the logging then happen in one place.

Today `unsubscribeUser` loops over `testers_list` and calls `Integer.parseInt(user_id_)` on every iteration, although the value never changes inside the loop. When an entry matches, it sets `testers` to "1" and calls `Fcm_unsubscribe_testers()`. Otherwise `Fcm_unsubscribe(city_)` runs later. The two helpers differ only in the topic they pass to `unsubscribeFromTopic`. One hard-codes "Testing" and the other takes the city string. The `OnCompleteListener` bodies are the same string-resource lookup and `Log.d("response", msg)`. Having two copies invites drift: someone who later adjusts the message or the tag in one copy may forget the other.

The obvious fix the code already suggests is to keep `Fcm_unsubscribe` and give it a neutral parameter name. The tester branch then calls it with "Testing", and `Fcm_unsubscribe_testers` disappears. Both helpers are private, so nothing outside the class can depend on either name. The only outside entry point is `unsubscribeUser()`, called from the profile fragment, and its signature is unchanged. I could keep `Fcm_unsubscribe_testers` as a one-line delegate, but that keeps an extra name around for nothing. I also move the parse out of the loop into a local `userId` and `break` on the first match. The parse still sits inside the inner try, so a bad id still lands in the same catch. The comment about `Integer.parseInt` moves with the call and still holds. The doc comment on the merged helper has to change, because it currently says the topic is exactly the stored city. That is no longer true once "Testing" also goes through it.

On edge cases: the parse now happens before the first comparison instead of during it. That could only matter if `testers_list` were empty. In that case the old code would never parse and would fall through to the city unsubscribe. The array is a non-empty literal, so the first iteration always parsed before, and the outcome is the same. The `break` cannot change anything either, because the list has no duplicate entries, so at most one match was ever possible. The instance-level `testers` flag is left as it is. Its stickiness across calls is existing behaviour, and this change is not meant to alter it.

Take USER_ID "859" and USER_CITY "Pune". The present code parses "859" twelve times, matches at index 2, and unsubscribes from "Testing". `testers` becomes "1", so "Pune" is skipped. The new code parses once, matches at index 2, unsubscribes from "Testing" through the shared helper, stops looping, and skips "Pune" the same way. For USER_ID "abc", both versions throw `NumberFormatException` before any comparison. The inner catch swallows it, no topic is left, and the clearing writes still run.

A test should check three things with a mocked `FirebaseMessaging`. A tester id leads to exactly one unsubscribe, from "Testing". A non-tester id with a city leads to one unsubscribe from that city. A non-numeric id leads to none, while USER_ID and the other keys still end up blank.

@@ -56,12 +56,14 @@
             if (!city_.isEmpty()) {
                 try {
                     String user_id_ = sharedPrefHelper.readString("USER_ID", "");
+                    // Integer.parseInt throws on an empty or non-numeric USER_ID. The inner
+                    // catch then ends the topic step, and the clearing below still runs.
+                    int userId = Integer.parseInt(user_id_);
                     for (int i = 0; i < testers_list.length; i++) {
-                        // Integer.parseInt throws on an empty or non-numeric USER_ID. The inner
-                        // catch then ends the topic step, and the clearing below still runs.
-                        if (testers_list[i] == Integer.parseInt(user_id_)) {
+                        if (testers_list[i] == userId) {
                             testers = "1";
-                            Fcm_unsubscribe_testers();
+                            Fcm_unsubscribe("Testing");
+                            break;
                         }
                     }
                     if (testers.equals("0")) {
@@ -93,30 +95,12 @@
 
 
     /**
+     * Leaves the given topic: "Testing" for testers, otherwise exactly the stored city string.
      * The listener only logs a string resource chosen by task.isSuccessful(); nothing is retried
      * or reported to the UI.
      */
-    private void Fcm_unsubscribe_testers() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("Testing")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = MyApplication.getInstance().getString(R.string.msg_subscribed);
-                        if (!task.isSuccessful()) {
-                            msg = MyApplication.getInstance().getString(R.string.msg_subscribe_failed);
-                        }
-                        Log.d("response", msg);
-                    }
-                });
-    }
-
-
-    /**
-     * The topic name is exactly the stored city string. The result is handled the same log-only
-     * way.
-     */
-    private void Fcm_unsubscribe(String city_name_) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(city_name_)
+    private void Fcm_unsubscribe(String topic_) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
